The dialog's positive button never closes the dialog. Every caller that wants "do the action, then go away" has to remember to dismiss the dialog inside its own listener. Callers need a simple opt-in that makes the positive button close the dialog after its listener runs. Today's default stays as it is.

Today the positive area's click handler reads the listener through getPositiveListener and calls onPositiveClick. It does nothing else, so the dialog stays on screen. The close button is different: it calls its listener and then dismisses. The class header even says the positive button "leaves the dialog open". That is a sensible default for actions that keep the dialog up. But the common case of confirm-and-close pushes a dismiss call into each PositiveClickListener implementation, such as the ClearDataClickListener class. It is easy to forget, and since setupContent makes the dialog non-cancelable, the user is then stuck with it.

I want an option that is off by default and stored in a boolean field. Its setter follows the same chaining style as hideCloseButton. Unlike hideCloseButton, it is read inside the click handler rather than in initViews, the same way the listener is read at click time. That means it works whether it is set before or after setupContent. I could have copied the close button's unconditional dismiss. That would change behaviour for existing callers, and some of them may rely on the dialog staying open, so I keep the default false.

The dismiss runs after the listener, matching the close path. The listener therefore still sees a showing dialog. If the listener already dismisses, a second dismiss on a dismissed Dialog is harmless. When no positive label is set, the positive area is hidden and gets no handler, so the flag has no effect. The header comment and the setter documentation need to say this, and they must not claim the flag must precede setupContent. A test should pin down three things: with the flag false a click leaves isShowing true, with it true isShowing becomes false, and the listener is invoked exactly once in both cases.

Example: a dialog has setPositiveLabelRes(R.string.ok), a listener, and setDismissOnPositive(true), then setupContent and show. Tapping the positive area runs the listener and then closes the dialog. Today the same dialog runs the listener and stays open. Without the setter call, behaviour is identical to today.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with an image, an optional message, an optional positive button and a close
  * button. Callers chain the setters, which only record values in fields, and then call
  * setupContent, which inflates the layout and copies those fields onto the views once. Settings
- * changed after that do not reach the views, except the listeners, which are read at click time.
- * The close button calls its listener and then dismisses the dialog, while the positive button
- * only calls its listener and leaves the dialog open.
+ * changed after that do not reach the views, except the listeners and the positive dismiss option,
+ * which are read at click time. The close button calls its listener and then dismisses the dialog,
+ * while the positive button calls its listener and leaves the dialog open unless
+ * setDismissOnPositive(true) was called, in which case it dismisses after the listener.
  */
 package app.core;
 
@@ -45,6 +46,11 @@
      * the positive label.
      */
     private int iconResId = -1;
+    /**
+     * Read when the positive button is clicked, so it may be changed after setupContent. When
+     * true, the dialog is dismissed after the positive listener has run.
+     */
+    private boolean dismissOnPositive = false;
 
     public interface CloseClickListener {
         void onClick2(ImageDialog dlg, View view);
@@ -126,6 +132,9 @@
                     if(ImageDialog.getPositiveListener(ImageDialog.this) != null) {
                         ImageDialog.getPositiveListener(ImageDialog.this).onPositiveClick(ImageDialog.this, v);
                     }
+                    if (ImageDialog.this.dismissOnPositive) {
+                        ImageDialog.this.dismiss();
+                    }
                 }
             });
         } else {
@@ -159,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Unlike the other setters, this one is read at click time and works after setupContent too.
+     * It has no effect when no positive label is set, since the positive area is then hidden.
+     */
+    public ImageDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public ImageDialog setMessage(String message) {
         this.message = message;
         return this;
